The reporter keeps a running count of shows and an eCPM sum for the current day, but other code cannot read either. The only total it can read may still belong to an earlier day. Callers should be able to ask for today's show count and today's average eCPM per show, with both reading as zero until something is counted today.

The class holds a count and two totals, and the comment on `lock` says `reportArpu` reads, updates and persists them together. From outside, only `getAccumulatedArpu` exposes any of that state. It returns the field as it stands, and its own comment admits the value can belong to an earlier day until the next report resets it. The count has no accessor at all, so a caller who wants to know how today is going gets a single derived figure with no count and no way to tell which day it describes.

I add two readers beside `getAccumulatedArpu`: `getTodayShowCount` and `getTodayAverageEcpm`. Both check `cacheDay` through `isCacheToday` and answer zero when the totals are left over from another day. I considered making `getAccumulatedArpu` day-aware instead, but that would change what existing callers receive, and it would still say nothing about the count. Several classes already go through `ArpuReporter.getInstance()`, so I leave the existing method alone and only add to the class.

For locking, a read lock looks like the obvious choice, since neither method modifies a field. But the day check formats the current time with `dateFormat`, and a `SimpleDateFormat` must not be used by two threads at once. Two readers holding a shared read lock could corrupt each other's result. The write lock rules that out, and it also guarantees that the sum and the count used for the average come from the same report. A reader may wait for a running report, which is probably brief. The lock is reentrant, so calling either method from a callback on the reporting thread does not block. The comment on `lock` has to name the new users and give this reason, otherwise someone will later swap in the read lock.

Suppose three shows today are worth 12, 7.5 and 0. At present a caller can only get the derived 1.950. With the new methods the count is 3 and the average is 19.5 divided by 3, which is 6.500. If nothing is reported the next day, `getAccumulatedArpu` still returns 1.950, while the new methods return 0 and 0. A sum of 20 over three shows gives 6.667. I round half up to three decimals because always rounding up would push an average too high. A show whose value resolves to 0 still counts as a show, so it lowers the average, and the comment says so.

The average must not divide by zero, so a count of 0 returns early. One limit remains: `cacheDay` is stamped after the callback runs, so inside the callback for a day's first report both methods still answer zero, and the comment on the count method states this. Tests should cover an empty store, several shows on one day including a zero-valued one, a sum that needs rounding, and a saved record from an earlier day. They should also confirm that `getAccumulatedArpu` returns what it does now.

@@ -54,7 +54,8 @@
     private final Map<Integer, String> cachedById = new HashMap<>();
     /**
      * The write lock serializes reportArpu, which reads, updates and persists the count and both
-     * totals together.
+     * totals together. getTodayShowCount and getTodayAverageEcpm take the write lock too: their day
+     * check formats with dateFormat, which is not thread-safe, so a shared read lock is not enough.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -294,6 +295,35 @@
      */
     public BigDecimal getArpu(int positionType, String source, String positionId) {
         return findCachedArpu(positionType, source, positionId, true);
+    }
+
+    /**
+     * Number of shows counted today, or 0 when the saved totals belong to an earlier day. Inside
+     * the callback of a day's first report this is still 0, because cacheDay is stamped afterwards.
+     */
+    public int getTodayShowCount() {
+        lock.writeLock().lock();
+        try {
+            return isCacheToday(this.cacheDay) ? this.showCount : 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Average per-show value today, rounded half up to three decimals, or 0 whenever
+     * getTodayShowCount is 0. Shows whose value resolved to 0 count as shows and lower the average.
+     */
+    public BigDecimal getTodayAverageEcpm() {
+        lock.writeLock().lock();
+        try {
+            if (this.showCount == 0 || !isCacheToday(this.cacheDay)) {
+                return BigDecimal.valueOf(0);
+            }
+            return this.accumulatedEcpm.divide(BigDecimal.valueOf(this.showCount), 3, RoundingMode.HALF_UP);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
